The shared new-thread scheduler is built with the others, yet no public accessor returns it. There is also no single way to stop the shared schedulers and bring them back. A host that wants to release their threads has to stop each one through its accessor, where a plugin hook may return a different object. Please make the new-thread scheduler available as Schedulers.newThread(), and let callers stop and restart all the shared schedulers through Schedulers.shutdown() and Schedulers.start(). One failing scheduler must not keep the rest from being handled, and its failure must still reach the caller. Existing accessors stay as they are.

The class owns a set of long-lived schedulers. The static block fills one field for each, and apart from trampoline every field takes whatever RxJavaPlugins returns for a Callable. Two things are missing around that ownership. The new-thread field is assigned like the rest, but no public method returns it. And nothing treats the set as a whole, so the class that creates the threads offers no way to let them go.

The first gap is simple. newThreadScheduler goes through initNewThreadScheduler, so an application can even install a replacement for it, and then nobody can use the result through this class. The class comment already says that every default except trampoline passes through the plugins on each accessor call, and for this scheduler there is no accessor call to speak of. I add newThread() in the same form as io(): it passes the field to the matching plugin hook and returns what comes back.

The second gap needs more care. A caller can already write Schedulers.io().shutdown(), because shutdown is a public method of Scheduler. That works only while the per-call hook returns the field unchanged. Suppose an application installs an io handler that wraps its argument in a small delegating Scheduler which does not override shutdown. Today Schedulers.io().shutdown() reaches the wrapper, whose inherited method does nothing, and the scheduler held in ioScheduler keeps its threads. With the new Schedulers.shutdown(), ioScheduler itself receives the call, whatever the hook returns.

That example settles the main design choice. The lifecycle methods work on the fields, not on the accessors. Going through computation(), io() and the others would be shorter to explain, but it would consult hooks that exist to redirect work, and a handler that builds a new object on each call would be given one to shut down straight away. What this class has to release is what it obtained at class initialization, and the fields are exactly that.

Using the fields also respects lazy creation. The header comment says a default instance is created only when its holder is first touched. If an init handler supplies its own io scheduler and never calls the Callable, no default exists for that role. Reaching into the holders from shutdown() would create a default pool just to stop it. The fields hold the supplied scheduler instead, so that is the one stopped, and no unused default comes into being.

I gather the four fields in one array, managedSchedulers, filled at the end of the static block. Both lifecycle methods walk it, so they cannot drift apart over which schedulers they cover. The alternative is four explicit calls in each method, which works until somebody adds a scheduler to one list and forgets the other. The array is private and is never handed out, so nobody can alter it.

Trampoline stays out of the array. It is the library's shared instance, taken directly from TrampolineScheduler.instance(), and it runs work on the calling thread, so it has no threads to release. Schedulers returned by from are outside as well. Each call there builds a new ExecutorScheduler over an executor that the caller passed in, and stopping someone else's executor would be wrong. I say so in the comment in from, since that is where a reader would wonder about it.

The new-thread scheduler does belong in the array, even though the library's default keeps no pool and so has nothing to stop. An init handler may have put a pooled scheduler in that role, and then it has threads like any other. For the default the calls are harmless and newThread() goes on working after a shutdown. The documentation therefore must not promise that every scheduler refuses work after being stopped; I word it as something that may happen.

Failures matter because the fields can hold foreign schedulers. Take the array order single, computation, io, new-thread, and let a plugin-supplied computation scheduler throw IllegalStateException from its shutdown. A plain loop would stop single, fail on computation and leave io and new-thread untouched. The new loop catches the exception, goes on to stop io and new-thread, and then throws that same IllegalStateException. If io fails too, its exception is attached to the first as suppressed. Only RuntimeException is held back this way; an Error still leaves at once, which seems right for something like running out of memory.

There is one trap in attaching exceptions. Throwable refuses to suppress itself and answers with an IllegalArgumentException. If a handler uses one scheduler object for two roles, and that object throws one stored exception each time, the second failure is the very object already held. The small helper that combines failures checks for that identity first, so the caller sees the real exception. A scheduler that fills two roles also receives each lifecycle call twice, which is fine because the library asks these methods to be idempotent.

start() follows the same rule as shutdown(): it tries every scheduler and reports afterwards. Calling it without a prior shutdown should do nothing to the defaults, since starting a running scheduler has no effect. Both methods are synchronized on the class. Without that, a start and a shutdown running at once could interleave over the array and leave some schedulers stopped and others running. With it, the later call decides the state of them all. The accessors take no lock, so ordinary use costs nothing extra.

What shutdown means for work in progress has to be spelled out, because most of the app subscribes its loading and network streams on Schedulers.io(). Running work may be interrupted, and a stream still waiting on a stopped scheduler may never deliver a terminal event. Workers obtained before the shutdown do not come back to life after start(); only new subscriptions benefit. So this is a call for process teardown or test isolation, not for leaving a screen, and the method documentation says as much about the streams.

For existing callers nothing moves. io(), single(), computation(), trampoline() and from return what they return now, and the static block still asks the plugins in the same order with the same Callables, since the array is filled only after the last of them. Neither lifecycle method runs by itself. Unless somebody calls shutdown(), the schedulers live as long as they do at present.

Tests should pin four things. newThread() runs work on a thread other than the caller's and honours a handler set for it. After shutdown() followed by start(), a stream on io() and one on computation() both complete. An io hook that returns a wrapper does not keep the underlying scheduler from being stopped. And from still runs tasks on its executor after a shutdown. Since the schedulers are static and shared across the whole test process, each such test has to call start() in a finally block. The failure path is harder to reach, because init handlers count only before the class initializes, so it probably needs a test process of its own.

@@ -2,7 +2,8 @@
  * Builds the shared RxJava schedulers once, when the class initializes. Each static field takes
  * whatever RxJavaPlugins returns for a Callable. Each Callable reads a holder class whose static
  * instance is created only when that holder is first touched. The public accessors return those
- * fields, and from wraps a given Executor in a fresh scheduler on each call.
+ * fields, and from wraps a given Executor in a fresh scheduler on each call. start and shutdown act
+ * on the fields themselves, so the per-call plugin hooks cannot hide a scheduler from them.
  */
 package scheduler;
 
@@ -23,6 +24,10 @@
 /**
  * Static access to the shared schedulers. Every default except trampoline passes through
  * RxJavaPlugins both at class init and on each accessor call.
+ * <p>
+ * The shared schedulers live until {@link #shutdown()} is called and can be brought back with
+ * {@link #start()}. Trampoline and the schedulers returned by {@link #from(Executor)} take no part
+ * in this.
  */
 public final class Schedulers {
 
@@ -32,6 +37,9 @@
     static final Scheduler ioScheduler;
     static final Scheduler trampolineScheduler;
     static final Scheduler newThreadScheduler;
+
+    // The schedulers that start() and shutdown() act on, in the order they are handled.
+    private static final Scheduler[] managedSchedulers;
 
     // 借助Callable，由RxJavaPlugins提供对应的调度对象
     static {
@@ -45,6 +53,13 @@
         // directly.
         trampolineScheduler = TrampolineScheduler.instance();
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new Schedulers.NewThreadCallable());
+        // Trampoline is left out: it runs work on the calling thread and has nothing to release.
+        managedSchedulers = new Scheduler[] {
+                singleScheduler,
+                computationScheduler,
+                ioScheduler,
+                newThreadScheduler
+        };
     }
 
     public Schedulers() {
@@ -58,12 +73,20 @@
 
     public static Scheduler from(Executor executor) {
         // The result is not cached: each call returns a new ExecutorScheduler over the given
-        // executor.
+        // executor. The executor belongs to the caller, so shutdown() leaves it running.
         return new ExecutorScheduler(executor, false);
     }
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler that gives each worker a new thread. The threads are not pooled,
+     * so prefer {@link #io()} for frequent short tasks.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static Scheduler single() {
@@ -76,6 +99,61 @@
         return trampolineScheduler;
     }
 
+    /**
+     * Starts the shared schedulers again after {@link #shutdown()}. Schedulers that are already
+     * running are not affected. Workers obtained before the shutdown stay unusable.
+     * <p>
+     * Every scheduler is tried even if one of them fails. The first failure is thrown at the end,
+     * with any later ones attached as suppressed exceptions.
+     */
+    public static synchronized void start() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : managedSchedulers) {
+            try {
+                scheduler.start();
+            } catch (RuntimeException ex) {
+                failure = combine(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the shared schedulers and releases their threads. Running work may be interrupted, new
+     * work may be rejected until {@link #start()} is called, and streams still waiting on these
+     * schedulers may never terminate.
+     * <p>
+     * Failures are handled as in {@link #start()}.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        // The fields are used rather than the accessors, because a plugin hook may return another
+        // object and leave the real scheduler running.
+        for (Scheduler scheduler : managedSchedulers) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException ex) {
+                failure = combine(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself; one scheduler in two roles may throw the same one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     //  通过Callable提供SingleScheduler
     static final class SingleCallable implements Callable<Scheduler> {
         SingleCallable() {
